The preference directory is always a fixed child of the per-user store, so nobody can keep preferences on another disk or run two consoles with separate settings on one account. Let a launch choose the directory with the system property console.preference.dir, creating it if it is missing and failing as other store directories do if it cannot be used. Launches without the property must behave as before.

The preference location is decided by a single expression, new File(vrtsbusRoot, "preference"), and no input to it can be chosen at launch for preferences alone. The result matters beyond this class: the wallet manager, the preference manager and the connection history all take their directory from preferenceStoreDir. Someone who wants separate settings for a second console has no supported way to get them, although the code that reads preferences already follows whatever path that field holds. Some tests assign the field directly, which suggests the consumers cope with an arbitrary directory.

I read a system property at the point where the preference File is built. Redirecting vrtsbusRoot instead would still force a "preference" level under the chosen path, and I want the configured directory used exactly as given. Moving user.home would be blunter still, since that affects far more than preferences. The property name goes in a public constant beside preferenceStoreDir, so that launch code and tests can refer to it without repeating the string. The default File is still built first and is replaced only when the property has a value.

Take a vrtsbusRoot of /home/user/store. Today the preferences are in /home/user/store/preference whatever the launch passes. With console.preference.dir set to /data/consoleA/prefs, the new lines make preferenceStore that very directory, while a launch without the property still gets /home/user/store/preference. An empty value, which a launch script easily produces from an unset variable, counts as not set; otherwise new File("") would lead to a puzzling failure. A relative value resolves against the working directory, because the published path is probably still taken as an absolute one further down.

A configured path can lack several levels, so plain mkdir is not enough and I use mkdirs in that case. I also test isDirectory rather than exists: if the property names an ordinary file, mkdirs returns false and the user gets the localized error dialog and exit status 4, instead of a path under which no preference file can be written. I keep this stricter check inside the configured branch. Applying it to the default path would change what happens to an installation that has a plain file called "preference", and nobody asks for that. Once the branch succeeds the directory exists, so the existence check that follows simply passes. I do not probe for write permission, and existing preferences are not copied to the new place; a newly configured directory starts empty.

A test should set the property to a path with two missing levels under a temporary directory, run the initialization, and check that the directory exists and that preferenceStoreDir equals its absolute path. A second should use an empty value and expect the default "preference" child. Both need the static state reset and the property cleared afterwards. The plain-file case ends the process, so it probably needs a separate JVM or a manual check.

@@ -41,9 +41,17 @@
     public static String logStoreDir = null;
     /**
      * Absolute path of the preference directory: inside VRTSBus on Windows, one level above Temp,
-     * and inside .VRTSob elsewhere.
+     * and inside .VRTSob elsewhere. When PREFERENCE_DIR_PROPERTY is set, it is the directory named
+     * there instead.
      */
     public static String preferenceStoreDir = null;
+
+    /**
+     * Name of the system property that selects another preference directory, for example
+     * -Dconsole.preference.dir=/data/consoleA/prefs. The directory is used as given and created if
+     * missing; an unset or empty value keeps the default location.
+     */
+    public static final String PREFERENCE_DIR_PROPERTY = "console.preference.dir";
 
     /**
      * Defaults to false, and this class assigns it only false, on failure paths just before
@@ -244,9 +252,26 @@
 
         logStoreDir = logStore.getAbsolutePath();
 
-        // Preferences use vrtsbusRoot, so on Windows they sit beside Temp rather than inside it,
-        // as in ...\VRTSBus\preference.
+        // By default preferences use vrtsbusRoot, so on Windows they sit beside Temp rather than
+        // inside it, as in ...\VRTSBus\preference.
         File preferenceStore = new File(vrtsbusRoot, "preference");
+        String configuredDir = System.getProperty(PREFERENCE_DIR_PROPERTY);
+
+        if(configuredDir != null && configuredDir.length() > 0) {
+            preferenceStore = new File(configuredDir);
+
+            // The configured path may lack several levels, hence mkdirs; it also fails when the
+            // path names an ordinary file.
+            if(!preferenceStore.isDirectory() && !preferenceStore.mkdirs()) {
+                canWrite = false;
+                Debug.write("Cannot use configured preference directory " + configuredDir);
+                JOptionPane.showMessageDialog(Environment.getParentFrame(),
+                                              I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
+                                              I18NUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE);
+                System.exit(4);
+                return;
+            }
+        }
 
         if(!preferenceStore.exists()) {
             boolean b = preferenceStore.mkdir();
